Subject and message are lost whenever the user leaves the contact screen before sending. The fields are rebuilt empty every time the screen is shown again, because only name, email and phone are kept. A failed send has the same gap. If the screen is already gone when the failure arrives, the text the user wrote is dropped, since it can only be put back into fields that still exist. The form should keep an unsent subject and message as a draft and show it again the next time the screen opens. This includes text from a failed send.

Today the fragment keeps only three things between visits: name, email and phone, stored under PREFERENCES_NAME, PREFERENCES_EMAIL and PREFERENCES_PHONE in the "ContactPreferences" file. The javadoc on those constants says outright that subject and message are never stored. onCreateView fills the first three fields from the preferences, and nothing touches subject or message. Each visit to the screen is a new instance, since the activity creates the fragment through Contact.newInstance(). So whatever the user was typing in subject and message is gone once they move elsewhere and come back.

The send path has a related hole. The click handler copies all five values into SendMessage, starts it, and clears subject and message. If no body was read, onPostExecute puts _subject and _message back, but only when getActivity() is non-null and getView() is non-null. When the user has left before the answer arrives, the failure toast may or may not show, but the text they wrote is discarded either way. The existing comments admit this: "The user may have left the screen before the answer came" and "fields are refilled only if the view is still there".

The feature is a draft. Subject and message go into the same preference file under two new keys whenever the fragment pauses. onCreateView reads them back along with name, email and phone. The click handler empties the draft in the same commit that stores name, email and phone, because the text now travels inside the task. When a send fails and the fields can no longer take the text back, the task writes _subject and _message into the draft instead.

I save in onPause rather than in onDestroyView or onSaveInstanceState. onPause runs both when the user switches to another section and when the app goes to the background and may later be killed, and getView() and getActivity() are still available there. onSaveInstanceState only helps when the same fragment is recreated, and the EditText widgets probably already restore their own text in that case. A write on every keystroke through a text watcher would be more robust but far noisier for a form like this. The existing code already commits synchronously with editor.commit(), so the new write does the same in a small SaveDraft helper. The name is capitalised like ValidateField.

SaveDraft takes a Context instead of calling getActivity() itself, because the task needs to call it after the fragment may be detached. For that, SendMessage captures getActivity().getApplicationContext() next to _url, while the fragment is certainly attached at construction time. The application context outlives the activity, so using it later in onPostExecute is safe. Keeping the helper static makes it obvious that it does not depend on the fragment's state.

The new keys are PREFERENCES_SUBJECT and PREFERENCES_MESSAGE, with the values "ContactDraftSubject" and "ContactDraftMessage". The existing three keys and their values stay exactly as they are, so stored name, email and phone keep loading. Installs that never wrote a draft simply get "" from the existing default, which leaves the fields blank as they are today.

In onPostExecute the draft write goes before the early return on getActivity() == null, because that case is exactly the one that loses text today. The condition is that _result is null and either the activity or the view is gone. When the view is still there, the current refill into the fields still happens and is enough. onPause will later copy that refilled text into the draft on its own.

One edge case needs care: a newer draft must not be overwritten. If the user left, came back to a new instance, typed something else and left again, onPause has already stored that newer text. A late failure should not replace it with the old message. So the task writes the draft only when both stored draft values are empty. That is the normal state right after a send, because the click handler emptied them, and the pause that followed wrote the cleared fields.

A remaining gap should be named. Suppose the user comes back to a fresh instance while the request is still running, and the failure arrives while that new instance is on screen. The task stores the draft, but the visible fields are empty, and the next pause overwrites the draft with those empty fields. Closing that would need the task to talk to whichever instance is current, which is a larger change than this one. The common cases are covered: leaving before the answer, and leaving mid-typing.

Example one. The user types subject "Horario" and message "Abre sabado?", does not send, and switches to another section and back. Today the new instance shows name, email and phone and two empty fields. With the change, onPause stores "Horario" and "Abre sabado?", and onCreateView puts them back.

Example two. The user sends that same message and immediately leaves, and the post throws an IOException, so _result stays null. Today getActivity() may still be non-null while getView() is null. A toast shows, and the text is gone. With the change, the draft keys are "" because the click handler cleared them and onPause wrote the cleared fields. So the task stores "Horario" and "Abre sabado?", and the next visit shows them. On a successful send nothing new happens: the draft stays empty and the toast shows the server's reply as before.

Comments that the change makes false need mending. These are the file header, the javadoc on the constants ("three keys", "never stored"), the click handler's note that subject and message are only cleared or put back, and the SendMessage javadoc that says they "go back in their fields". The request itself is untouched. The same five form parameters are posted to the same URL, and _result is read the same way.

A test should pin down three things. Pausing with text in subject and message stores exactly that text under the two new keys. onCreateView shows the stored draft. A started send leaves both draft keys empty. For the task, a null _result with the view gone should store _subject and _message when the draft is empty and leave an existing non-empty draft unchanged. A non-null _result should never touch the draft.

Nothing else in the program needs to change. The activity still calls Contact.newInstance() and gets the same fragment, and only new constants are added next to the public ones.

@@ -4,7 +4,9 @@
  * five fields are non-empty and passes their values to a background task that posts them as a
  * form. The click handler saves name, email and phone right after starting the task and clears
  * subject and message. The task later shows the server's reply as a toast, or shows an error and
- * puts subject and message back if no reply was read.
+ * puts subject and message back if no reply was read. Unsent subject and message are kept as a
+ * draft in the same preferences whenever the fragment pauses, and shown again when it is created.
+ * A failed send whose fields are gone stores its text as that draft.
  */
 package com.obtator.hybrazil.app;
 
@@ -39,13 +41,16 @@
 public class Contact extends Fragment {
 
 	/**
-	 * One preference file and three keys, read in onCreateView and written on send; subject and
-	 * message are never stored.
+	 * One preference file and five keys, all read in onCreateView. Name, email and phone are
+	 * written on send; subject and message hold an unsent draft, written when the fragment pauses,
+	 * emptied when a send starts and written again if that send fails after the screen is gone.
 	 */
 	public static final String PREFERENCES_CONTACT = "ContactPreferences";
 	public static final String PREFERENCES_NAME    = "ContactName";
 	public static final String PREFERENCES_EMAIL   = "ContactEmail";
 	public static final String PREFERENCES_PHONE   = "ContactPhone";
+	public static final String PREFERENCES_SUBJECT = "ContactDraftSubject";
+	public static final String PREFERENCES_MESSAGE = "ContactDraftMessage";
 	
 	public static Contact newInstance() {
 		return new Contact();
@@ -73,6 +78,12 @@
 		cname.setText(preferencias.getString(PREFERENCES_NAME,""));
 		cemail.setText(preferencias.getString(PREFERENCES_EMAIL,""));
 		cphone.setText(preferencias.getString(PREFERENCES_PHONE,""));					
+
+		// Subject and message come back from the draft, left there by onPause or by a failed send.
+		final EditText csubject = (EditText) view.findViewById(R.id.edtContactSubject);
+		final EditText cmessage = (EditText) view.findViewById(R.id.edtContactMessage);
+		csubject.setText(preferencias.getString(PREFERENCES_SUBJECT,""));
+		cmessage.setText(preferencias.getString(PREFERENCES_MESSAGE,""));
 
 		Button btnSendContact = (Button)view.findViewById(R.id.btnSendContact);
 		btnSendContact.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +124,16 @@
 
 					// Name, email and phone are saved as soon as the request is started, whatever
 					// the server answers. Subject and message are cleared for the next message, and
-					// put back if the send fails.
+					// put back if the send fails. The draft is emptied as well, since its text now
+					// travels with the task, which stores it again if the send fails once the screen
+					// is gone.
 					SharedPreferences preferencias   = getActivity().getSharedPreferences(PREFERENCES_CONTACT, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor  = preferencias.edit();
 					editor.putString(PREFERENCES_NAME, ((EditText)Contact.this.getView().findViewById(R.id.edtContactName)).getText().toString());
 					editor.putString(PREFERENCES_EMAIL, ((EditText)Contact.this.getView().findViewById(R.id.edtContactEmail)).getText().toString());
 					editor.putString(PREFERENCES_PHONE, ((EditText)Contact.this.getView().findViewById(R.id.edtContactPhone)).getText().toString());
+					editor.putString(PREFERENCES_SUBJECT, "");
+					editor.putString(PREFERENCES_MESSAGE, "");
 	
 					((EditText)Contact.this.getView().findViewById(R.id.edtContactSubject)).setText("");
 					((EditText)Contact.this.getView().findViewById(R.id.edtContactMessage)).setText("");
@@ -134,6 +149,35 @@
 	}
 
 	
+	/**
+	 * Stores whatever is in subject and message as the draft, so leaving the screen, or the app
+	 * being closed while in the background, does not lose a message that was not sent yet. After a
+	 * send the fields are empty, so this also keeps the draft empty.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		View view = getView();
+		if(view == null)
+			return;
+		SaveDraft(getActivity(),
+				((EditText)view.findViewById(R.id.edtContactSubject)).getText().toString(),
+				((EditText)view.findViewById(R.id.edtContactMessage)).getText().toString());
+	}
+
+	/**
+	 * Writes the subject and message draft to the contact preferences; empty strings clear it. The
+	 * context is passed in because the task may call this after the fragment is detached.
+	 */
+	private static void SaveDraft(Context context, String subject, String message)
+	{
+		SharedPreferences preferencias  = context.getSharedPreferences(PREFERENCES_CONTACT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString(PREFERENCES_SUBJECT, subject);
+		editor.putString(PREFERENCES_MESSAGE, message);
+		editor.commit();
+	}
+
 	/**
 	 * Returns false only for text that is exactly empty, so a field holding only spaces passes. A
 	 * failing field gets the error text from resources and takes focus.
@@ -153,7 +197,8 @@
 	
 	/**
 	 * Posts the five fields as a URL-encoded form. _result stays null on any exception, and then
-	 * an error is shown and subject and message go back in their fields.
+	 * an error is shown and subject and message go back in their fields, or into the draft when
+	 * the fields are gone.
 	 */
 	private class SendMessage extends AsyncTask<Void, Void, Void> {					
 
@@ -171,6 +216,8 @@
 		String _result;
 		// Read while the fragment is attached: the user may leave before the task runs.
 		String _url = getString(R.string.contact_send_url);
+		// Kept so a failed send can still store its draft after the fragment is detached.
+		Context _context = getActivity().getApplicationContext();
 		
 		public SendMessage(String name, String email, String phone, String subject, String message){
 			_name = name;
@@ -224,6 +271,14 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);		    
+			// On failure the text is kept as a draft when the fields can no longer take it back,
+			// even if the user already left, unless a newer draft was stored in the meantime.
+			if(_result == null && (getActivity() == null || getView() == null))
+			{
+				SharedPreferences preferencias = _context.getSharedPreferences(PREFERENCES_CONTACT, Context.MODE_PRIVATE);
+				if(preferencias.getString(PREFERENCES_SUBJECT,"").equals("") && preferencias.getString(PREFERENCES_MESSAGE,"").equals(""))
+					SaveDraft(_context, _subject, _message);
+			}
 			// The user may have left the screen before the answer came.
 			if(getActivity() == null)
 				return;
